The launcher settings popup always opens on the app settings tab. Callers that really want the system settings, such as a system shortcut, force the user to tap a second time. It should be possible to open the popup directly on the system settings tab. Existing callers should keep today's behaviour.

Today the only constructor stores `context` and `listen`. `initView` always starts from `setSelect(SelectType.SOFT, false)`, which paints the SOFT label as active and records `lastType`. The pager is then built with page 0 for SOFT and page 1 for SYSTEM, so every popup starts on the app settings page. Nothing lets a caller say which tab it wants. A screen that opens the popup to reach system options can only leave the user to switch tabs by hand.

I want a second constructor that takes a boolean for opening on the system page. The existing two-argument constructor delegates to it with false, so `new LauncherSetPopupWindow(context, poputWindowListen)` in the launcher activity compiles and behaves exactly as before.

I keep the private `SelectType` enum private. Exposing it would leak the ordinal-to-page coupling that the class relies on. A plain boolean covers the two tabs that exist.

Applying the choice reuses `setSelect` instead of writing label colours or pager state a second time. The call goes at the very end of `initView`, after the adapter is set and the page change listener is registered. By then `viewPager` is assigned, so passing `needScrollVP = true` is safe. Calling it earlier, next to the first `setSelect`, would dereference a null `viewPager`. I leave the SOFT initialisation alone because it still establishes `lastType` and the default colours. The new call simply switches over when asked.

Take the default case first, with the old constructor or false. The code runs exactly as now: SOFT is highlighted and the pager shows page 0.

Now take true. `setSelect(SYSTEM, true)` sees `lastType` SOFT, paints the system label white on blue, and resets the soft label. It then calls `setCurrentItem(SYSTEM.ordinal())`, which is 1. The resulting `onPageSelected(1)` maps to SYSTEM, and `setSelect(SYSTEM, false)` returns early because `lastType` already equals SYSTEM, so nothing repeats.

A test should check that a popup built with true shows page 1 with the system label highlighted. It should also check that clicking the soft label still moves back to page 0.

@@ -45,9 +45,19 @@
     private List<View> viewList;
     private AdapterViewpager adapter;
 
+    /**
+     * When true, the popup opens on the system settings page instead of the app settings page.
+     */
+    private boolean openSystemFirst;
+
     public LauncherSetPopupWindow(Context context, BasePoputWindowListen listen) {
+        this(context, listen, false);
+    }
+
+    public LauncherSetPopupWindow(Context context, BasePoputWindowListen listen, boolean openSystemFirst) {
         this.context = context;
         this.listen = listen;
+        this.openSystemFirst = openSystemFirst;
     }
 
     @Override
@@ -124,6 +134,12 @@
 
             }
         });
+
+        // The SOFT label is painted above; now that viewPager exists, switch to the system page
+        // when the caller asked for it.
+        if (openSystemFirst) {
+            setSelect(SelectType.SYSTEM, true);
+        }
     }
 
 
